The support chat screen sends three requests: the seen report, the message info request and the chat upload. Each one carries its own copy of the same sequence, which encrypts the fields into "data", stores the key, reads the RSA key and token, and then builds and queues the request. Any change to how this screen talks to the server has to be made three times and kept in step by hand. Please have that sequence live in one place, with each request stating only its own fields, address and reply handlers. What is sent, and when, must stay as it is.

The three places that talk to the server in this activity do the same job with the same statements. Each creates a params object and a second jsonObject, fills params, encrypts its text with app.encryptWithSessionKey, stores the result under "data" and logs it. Each then reads the language, runs encryptAndStore, reads the RSA key and the token, calls RequestFactory.newMerchantUploadRequest and adds the result to requestQueue. Only the fields, the address and the two listeners differ.

The class comment already says that every request is built the same way, and a comment in the seen report says its key steps are the same as in the other two request builders. So the sameness is a rule, but nothing holds it beyond those remarks. If someone reorders the key steps or changes the envelope in one copy, the other two still compile and quietly go their own way. The server would then get differently prepared requests from a single screen.

I want the rule to be code. A private method, queueEncryptedRequest, takes the address, the plain params and the two listeners, and does everything from encryption to requestQueue.add. The three callers keep what is really theirs: filling params and choosing the address and listeners. I make it private because it serves this activity only, and the listener classes have no reason to call it.

I considered splitting it into two helpers, one returning the encrypted body and one returning the finished request. That would leave every caller to join the halves in the right order, which is the kind of repetition I am trying to end. I also considered moving the sequence into RequestFactory. Other screens probably have similar code, but that is a wider job touching a shared class, and I would have to check each of them first. One method inside this activity solves the problem here without committing anyone else.

The order of the steps matters and I keep it. Encryption with the session key comes first, then the language code, then encryptAndStore, then session.getNewKeyRsa and session.getSessionToken. The RSA key is read after encryptAndStore in all three present copies, probably because that call is what stores it. I put a short comment on that step in the shared method, since that is now the only place where somebody could get it wrong.

Take the seen report for user 57 and message 12. Today params becomes an object with userid as the number 57 and msgid as the string "12"; its text is encrypted, and the outer object holds just "data" with that result, posted to ApiUrls.messageSeenUrl. Under the new lines params is filled by the same two put calls, and the shared method makes the same outer object and posts it to the same address. The info request for id 12 has the same two fields and goes to ApiUrls.changeMsgStatusUrl, before and after.

The chat upload is the one with different typing, and it is easy to flatten by accident. For a chat with type 57, parent message 12, body "hello", read time 1700000123 and timestamp 1700000123456, today's fields are userid "57", msgid "12", msg "hello", date "1700000123" and localid "1700000123456", all strings. In the other two requests userid is a number. I therefore leave the field filling with each caller and do not try to unify it: the server may depend on either form, and the shared method has no business knowing about field names.

The error handling needs a little care. Today the puts on params and the encryption share one try block, so a JSONException anywhere is printed and the request is still queued with whatever jsonObject holds. After the split, the caller's catch covers its own puts and the shared method's catch covers the "data" put. In both, the stack trace is printed and the request still goes out, so neither path turns into a silent skip or a new exception.

There is one theoretical difference. If a put on params did throw, today "data" would be missing, whereas the new lines would encrypt the fields gathered so far. JSONObject.put raises that exception for a null name or a number that is not finite, though, and here every name is a literal and every value is an int or a String. A null body doesn't throw either; it only leaves msg out, as it does now. So the case can't be reached, and I don't think it deserves a special return value.

Flags and side effects around the calls stay put. The chat upload sets isSending before it touches the chat, and the comment that getMessage must not be null there still sits above the line it warns about. ChatSendErrorListener sets isSending back to false, so it is important that a request is still queued on every path that reaches the end of the method. The seen report still sends its broadcast before it builds anything, and SupportChatHistoryResponseListener can still reset isStatusSent as it does today.

The listeners are now constructed before the encryption and key steps, where today they are constructed after them, as arguments to the factory call. They receive the activity, and for the chat upload also the chat. Their constructors probably just keep those references, so the shift should have no effect, but a quick look at them is worthwhile.

The method needs types for its two listener parameters. StringRequest works with Response.Listener<String> and Response.ErrorListener, so I use those and import Response from the same Volley package that RequestQueue already comes from. The factory most likely declares the same types, and the compiler settles that at once. All signatures used from other classes remain as they are, and the new method adds nothing public.

Two comments have to move with the code. The remark that only the encrypted form of params travels, and that a JSONException still leaves the request queued, belongs in the shared method. The remark about the other two request builders stops being true and goes away, replaced by one about reading the RSA key after encryptAndStore. The class comment should name the shared method, so that whoever adds a fourth request finds it first.

A test should pin the wire form for each of the three calls, with a stubbed session and a queue that records what it receives. I would check the address, that the outer object has the single key "data", and that the text handed to encryptWithSessionKey has the exact fields and types from my examples, including numeric userid for the seen report and string userid for the chat upload. It should also check that encryptAndStore runs before getNewKeyRsa, and that each call adds exactly one request to the queue.

@@ -3,8 +3,9 @@
  * messageChats and drawing them through MessageAdapter in a vertical RecyclerView. onCreate
  * restores any saved list and loaded flag, reads the message, takes the session and the shared
  * Volley queue, then initViews asks the server for the message's info and sendMessageSeen reports
- * it as seen. Every request is built the same way: ids encrypted with the session key into a
- * "data" field, sent with language, RSA key and token. Listener classes handle the replies using
+ * it as seen. Every request goes through queueEncryptedRequest: the caller's fields are encrypted
+ * with the session key into a "data" field, sent with language, RSA key and token. Callers supply
+ * only their fields, address and listeners. Listener classes handle the replies using
  * this activity's public fields and helpers, and three broadcast receivers are live only between
  * onStart and onStop.
  */
@@ -62,6 +63,7 @@
 
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -248,31 +250,16 @@
             broadcastIntent.putExtra("type", 1);
             MyApp.getAppInstance().sendBroadcast(broadcastIntent);
             JSONObject params = new JSONObject();
-            JSONObject jsonObject = new JSONObject();
             try {
                 params.put("userid", session.getUserId());
                 params.put("msgid", "" + message.getId());
-                // Only the encrypted form of params travels, under the "data" key; on a
-                // JSONException the catch prints it and the request is still queued with whatever
-                // jsonObject holds.
-                String requestData = app.encryptWithSessionKey(params.toString());
-                jsonObject.put("data", requestData);
-                AppUtils.logDebug(TAG, requestData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            String lang = AppUtils.getLanguageCode(this);
-            RsaKeyEncryptor rsaKeyEncryptor = new RsaKeyEncryptor();
-            // Same key steps as the other two request builders in this class: encryptAndStore runs
-            // first, then the RSA key and token are read from the session for the request.
-            rsaKeyEncryptor.encryptAndStore(session.getNewKeyAes(), getApplication(), session.getSessionKey());
-            String pKey = session.getNewKeyRsa();
-            String token = session.getSessionToken();
-            StringRequest request = RequestFactory.newMerchantUploadRequest(ApiUrls.messageSeenUrl
+            queueEncryptedRequest(ApiUrls.messageSeenUrl
+                    , params
                     , new SupportChatHistoryResponseListener(this)
-                    , new SupportChatMessageSeenErrorListener(this)
-                    , jsonObject.toString(), lang, pKey, token);
-            requestQueue.add(request);
+                    , new SupportChatMessageSeenErrorListener(this));
         }
     }
 
@@ -283,10 +270,31 @@
      */
     public final void requestMessageInfo(int id) {
         JSONObject params = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
         try {
             params.put("userid", session.getUserId());
             params.put("msgid", "" + id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        queueEncryptedRequest(ApiUrls.changeMsgStatusUrl
+                , params
+                , new SupportChatReadResponseListener(this)
+                , new SupportChatErrorListener(this));
+    }
+
+    /**
+     * Encrypts params with the session key, wraps the result in a "data" field and queues it for
+     * the given address together with language, RSA key and token. Field names and value types are
+     * the caller's business; nothing in params is changed here.
+     */
+    private void queueEncryptedRequest(String url
+            , JSONObject params
+            , Response.Listener<String> responseListener
+            , Response.ErrorListener errorListener) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Only the encrypted form of params travels, under the "data" key; on a JSONException
+            // the catch prints it and the request is still queued with whatever jsonObject holds.
             String requestData = app.encryptWithSessionKey(params.toString());
             jsonObject.put("data", requestData);
             AppUtils.logDebug(TAG, requestData);
@@ -295,12 +303,13 @@
         }
         String lang = AppUtils.getLanguageCode(this);
         RsaKeyEncryptor rsaKeyEncryptor = new RsaKeyEncryptor();
+        // encryptAndStore runs first; only then are the RSA key and token read from the session.
         rsaKeyEncryptor.encryptAndStore(session.getNewKeyAes(), getApplication(), session.getSessionKey());
         String pKey = session.getNewKeyRsa();
         String token = session.getSessionToken();
-        StringRequest request = RequestFactory.newMerchantUploadRequest(ApiUrls.changeMsgStatusUrl
-                , new SupportChatReadResponseListener(this)
-                , new SupportChatErrorListener(this)
+        StringRequest request = RequestFactory.newMerchantUploadRequest(url
+                , responseListener
+                , errorListener
                 , jsonObject.toString(), lang, pKey, token);
         requestQueue.add(request);
     }
@@ -477,7 +486,6 @@
         if (!isSending) {
             isSending = true;
             JSONObject params = new JSONObject();
-            JSONObject jsonObject = new JSONObject();
             try {
                 params.put("userid", chat.getType() + "");
                 // getMessage must not be null here; createMessageChat copies the activity's
@@ -486,22 +494,13 @@
                 params.put("msg", chat.getBody());
                 params.put("date", chat.getReadTime() + "");
                 params.put("localid", chat.getTimestamp() + "");
-                String requestData = app.encryptWithSessionKey(params.toString());
-                jsonObject.put("data", requestData);
-                AppUtils.logDebug(TAG, requestData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            String lang = AppUtils.getLanguageCode(this);
-            RsaKeyEncryptor rsaKeyEncryptor = new RsaKeyEncryptor();
-            rsaKeyEncryptor.encryptAndStore(session.getNewKeyAes(), getApplication(), session.getSessionKey());
-            String pKey = session.getNewKeyRsa();
-            String token = session.getSessionToken();
-            StringRequest request = RequestFactory.newMerchantUploadRequest(ApiUrls.clientChatUrl
+            queueEncryptedRequest(ApiUrls.clientChatUrl
+                    , params
                     , new ChatSendResponseListener(this, chat)
-                    , new ChatSendErrorListener(this, chat)
-                    , jsonObject.toString(), lang, pKey, token);
-            requestQueue.add(request);
+                    , new ChatSendErrorListener(this, chat));
         }
     }
 
